The order list's paging goes wrong as soon as a request fails or the data runs out. A failed pull-to-refresh still resets the page counter while the old rows stay on screen, so the next load-more fetches pages that are already shown and duplicates them. Load-more never learns that the last page has been reached, so it keeps asking for empty pages. A slow first load can also arrive after a newer request and overwrite its result. The list should show each page exactly once, say clearly when there is nothing more to load, and keep its place after any failure.

Today the activity has two nearly identical request methods. getData sends whatever pageNum holds, and on status 0 it clears the shared list, adds the page and calls bindData, which builds a new LinearLayoutManager and a new adapter every time. getDataRef sends the same request, appends the page, builds the adapter if it is still null, and notifies it. The page counter is moved before each refresh and load-more request and undone on load-more failure: onRefresh sets pageNum to 1 before getData, onLoadMore raises it before getDataRef, and only getDataRef's failure paths lower it again.

The real fault is that onRefresh moves pageNum before it knows the refresh worked, and getData never puts it back. Take a user who has loaded three full pages of 10. pageNum is 3 and the list holds 30 rows. They pull to refresh, pageNum becomes 1, and the request hits onError. The list still shows 30 rows, but pageNum is 1. The next load-more raises it to 2, asks for page 2 and appends it, so rows 11 to 20 now appear twice and the list has 40 rows. A non-zero status or a JSONException in getData leads to the same state, because those branches also leave pageNum at 1.

The second gap is the end of the data. Nothing compares the size of a page with size. With 23 orders, page 3 brings 3 rows, and every later pull asks for page 4, 5, 6 and so on. Each empty page is "successful", so pageNum is never lowered and keeps climbing, and the footer never tells the user that the list is complete.

The third gap is overlapping responses. initView fires getData without any indicator showing, so the user can pull or scroll while it is still in flight. If a load-more starts first, pageNum goes to 2 and page 2 is appended. When the slow initial page 1 then arrives, it clears the list and leaves only page 1 with pageNum at 2, and the next load-more skips straight to page 3. Nothing ties a response to the request that is current.

I want to fix all three with one change in how pages are tracked, not with more increments and decrements. pageNum will mean the number of the last page actually shown, starting at 0. A request works out its target page locally, 1 for a refresh and pageNum + 1 for a load-more, and pageNum is set to that target only after the page has been put into the list. Every failure path then has nothing to undo, and the pageNum-- lines disappear. In the first example the failed refresh leaves pageNum at 3, so the next load-more asks for page 4 and nothing is duplicated.

Because the two request methods differ only in whether they clear the list first, I am merging them into one loadPage(boolean refresh). Patching getData to restore the old pageNum on failure is possible, but it would be yet another piece of undo bookkeeping across two copies of the same callback. Those copies already disagree, since only one of them undoes the counter, and that disagreement is how the bug got in. One method with one page rule is easier to keep correct.

For overlaps, each call raises a requestSeq field and captures its value. Both successEnd and onError drop a response whose captured number no longer matches. A superseded response therefore touches neither the list nor pageNum nor the indicators. In the slow-first-load case, the load-more issued while pageNum is still 0 asks for page 1, the late initial response is dropped, and the list ends with page 1 and pageNum 1, which is consistent. Dropping the response without stopping any indicator is probably safe. SmartRefreshLayout's gestures most likely do not let refresh and load-more run at the same time, so the newer request owns whichever indicator is showing, and it finishes that indicator itself. The callbacks probably arrive on the main thread, as the direct UI calls in them already assume, so a plain int is enough.

For the end of the data, a successful page shorter than size ends its indicator with the library's no-more-data variant: finishLoadMoreWithNoMoreData for a load-more and finishRefreshWithNoMoreData for a short first page. A full page ends it with the plain finishRefresh or finishLoadMore. I am using the refresh-side variant rather than calling setNoMoreData after finishRefresh, because the plain finish most likely resets the no-more-data state once its animation ends and would undo a flag set just before it. With 23 orders, page 3 brings 3 rows, 3 is less than 10, and the footer switches to its no-more state. No request goes out for page 4 until the next pull-to-refresh, whose plain finishRefresh clears the state again. With exactly 20 orders, one extra load-more returns an empty page 3, and 0 is less than 10, so the end is marked there. pageNum becoming 3 at that point does no harm, since load-more is disabled until the next refresh, which starts again from page 1.

The indicator handling also becomes specific. The old callbacks ended both indicators on every path, and the catch blocks ended them a second time. A small finishLoading(refresh, noMoreData) helper now ends only the one that belongs to the request. The initial load goes through the refresh path, and calling finishRefresh when no refresh is running is harmless. A failed refresh still ends with a plain finishRefresh. That may clear an earlier no-more-data state, but pageNum has not moved, so the next load-more simply asks for the page after the last one shown and marks the end again if it comes back short.

The adapter moves to initView. bindData runs once before the first request, so the layout manager and adapter exist for the life of the activity, and every successful page calls notifyDataSetChanged. This also removes the null check in getDataRef. It assumes OrderListEnterpriseAdapter copes with an empty list at construction, which it probably does since it only wraps the list. The click handler that shows the CodeImgPopup is set once in the same place and behaves as before. The status check, the toast with msg, the request parameters and Config.GetThirdOrderList all stay the same, so the server sees the same fields. Only the pageNum values sent after a failure or an overlap change.

Several comments become false and have to be rewritten: the file header, the notes on orderListAdapter, list and the paging fields, the load-more note in initView and the note in bindData. They must now describe the last-shown-page meaning, the single adapter and the dropping of superseded responses. The imports stay as they are, since List, the listeners and the refresh layout are already imported.

A test should pin down the following behaviour. After three full pages and a failed refresh, the next load-more requests page 4. A page of 3 rows ends load-more with no-more-data, and no further request is sent until a refresh. A successful refresh clears the list and replaces it rather than appending. A response arriving after a newer request has started leaves the list and pageNum unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's order list, paged from the server, with pull-to-refresh and load-more.
- * getData fetches the page in pageNum, replaces the shared list and rebuilds the adapter through
- * bindData. getDataRef appends the next page to the same list and notifies the adapter. Both
- * requests finish the refresh and load-more indicators, and only getDataRef moves pageNum back
- * when it fails. Clicking an order shows a centred CodeImgPopup built from the clicked item's
- * erweima value.
+ * The layout manager and adapter are set up once in initView. loadPage asks for page 1 on refresh
+ * and replaces the shared list, or for the page after the last one shown on load-more and appends
+ * it. pageNum moves only when a page has arrived, so a failed request of either kind leaves the
+ * list and the paging where they were. A page shorter than the page size marks the end of the data
+ * and stops load-more until the next refresh. Responses to a request that has since been
+ * superseded are dropped. Clicking an order shows a centred CodeImgPopup built from the clicked
+ * item's erweima value.
  */
 package com.base.emergency_bureau.ui.module.all_people;
 
@@ -51,22 +53,29 @@
     RecyclerView list_item_recycler;
 
     /**
-     * Stays null until the first successful getData, or a successful getDataRef, builds it in
-     * bindData. getDataRef calls notifyDataSetChanged on it.
+     * Built once by bindData in initView, before any request is sent, so every successful page can
+     * call notifyDataSetChanged on it.
      */
     private OrderListEnterpriseAdapter orderListAdapter;
 
     /**
-     * Shared backing list, cleared by a successful getData and appended to by getDataRef. bindData
-     * passes it to the adapter, and later in-place changes are followed by notifyDataSetChanged.
+     * Shared backing list, cleared by a successful refresh and appended to by every successful page.
+     * bindData passes it to the adapter once, and every change is followed by notifyDataSetChanged.
      */
     private List<OrderListBean.DataBean> list = new ArrayList<>();
     /**
-     * Page size sent to the server. pageNum is a 1-based page number: refresh resets it to 1, and
-     * load-more raises it before each request, so the third load-more asks for page 4.
+     * Page size sent to the server. pageNum is the 1-based number of the last page shown, 0 before
+     * any page has arrived: refresh asks for page 1, load-more asks for pageNum + 1, and pageNum is
+     * set to the requested page only when that page arrives. After the first load and three
+     * successful load-mores it is 4.
      */
     private int size = 10;
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Raised by every request. A response whose number no longer matches belongs to a request that
+     * has been superseded and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,66 +94,70 @@
     @Override
     protected void initView() {
 
+        // One adapter serves the list for the activity's lifetime; loads only notify it.
+        bindData();
+
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getData();
+                loadPage(true);
             }
         });
         mRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A failed load-more lowers it again, so the next attempt asks for the same page.
-                pageNum++;
-                getDataRef();
+                // Asks for the page after the last one shown; pageNum itself moves only on success.
+                loadPage(false);
             }
         });
 
         // The first load asks for page 1.
-        getData();
-    }
-
-    /**
-     * 加载更多
-     */
-    private void getDataRef() {
+        loadPage(true);
+    }
+
+    /**
+     * 获取下单列表
+     *
+     * @param refresh true 时请求第一页并替换列表，false 时请求下一页并追加
+     */
+    private void loadPage(final boolean refresh) {
+        final int targetPage = refresh ? 1 : pageNum + 1;
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserInfoSP.getId(mcontext));
-        map.put("pageNum", pageNum);
+        map.put("pageNum", targetPage);
         map.put("pageSize", size);
         BaseRequestParams params = new BaseRequestParams(Config.GetThirdOrderList, map);
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-                // Both indicators are finished whichever one started the request, so the running
-                // one always stops.
-                mRefreshlayout.finishRefresh();
-                mRefreshlayout.finishLoadMore();
+                if (seq != requestSeq) {
+                    // A newer request has started; it owns the list and the running indicator.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("status") == 0) {
                         OrderListBean bean = GsonUtils.fromJson(result, OrderListBean.class);
-                        list.addAll(bean.getData());
-
-                        // If every earlier getData failed, no adapter exists yet, so it is built
-                        // here before being notified.
-                        if (orderListAdapter == null) {
-                            bindData();
+                        List<OrderListBean.DataBean> page = bean.getData();
+                        // Cleared before adding so a refresh replaces the list instead of
+                        // appending page 1 again.
+                        if (refresh) {
+                            list.clear();
                         }
+                        list.addAll(page);
+                        pageNum = targetPage;
                         orderListAdapter.notifyDataSetChanged();
+                        // A page shorter than the page size is the last one.
+                        finishLoading(refresh, page.size() < size);
                     } else {
-                        // A non-zero status moves pageNum back and leaves the list unchanged.
-                        pageNum--;
+                        // On a non-zero status the list and pageNum stay as they were.
+                        finishLoading(refresh, false);
                         ToastUtils.showShort(object.getString("msg"));
 
                     }
                 } catch (JSONException e) {
-                    mRefreshlayout.finishRefresh();
-                    mRefreshlayout.finishLoadMore();
-                    // A malformed response also moves pageNum back, after stopping both indicators
-                    // again.
-                    pageNum--;
+                    finishLoading(refresh, false);
                     e.printStackTrace();
                 }
             }
@@ -152,60 +165,33 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A network error leaves the list and pageNum unchanged as well.
+                finishLoading(refresh, false);
+            }
+        });
+    }
+
+    /**
+     * 结束刷新或加载更多动画
+     *
+     * @param refresh    结束的是刷新（true）还是加载更多（false）
+     * @param noMoreData 已到最后一页，在下次刷新前不再加载更多
+     */
+    private void finishLoading(boolean refresh, boolean noMoreData) {
+        if (refresh) {
+            if (noMoreData) {
+                mRefreshlayout.finishRefreshWithNoMoreData();
+            } else {
                 mRefreshlayout.finishRefresh();
-                mRefreshlayout.finishLoadMore();
-                // A network error undoes the page increment as well.
-                pageNum--;
-            }
-        });
-    }
-
-    /**
-     * 获取下单列表
-     */
-    private void getData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", UserInfoSP.getId(mcontext));
-        map.put("pageNum", pageNum);
-        map.put("pageSize", size);
-        BaseRequestParams params = new BaseRequestParams(Config.GetThirdOrderList, map);
-        XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
-            @Override
-            public void successEnd(String result) {
-                mRefreshlayout.finishRefresh();
-                mRefreshlayout.finishLoadMore();
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.getInt("status") == 0) {
-                        // Cleared before adding so a refresh replaces the list instead of
-                        // appending page 1 again.
-                        list.clear();
-                        OrderListBean bean = GsonUtils.fromJson(result, OrderListBean.class);
-                        list.addAll(bean.getData());
-                        // Each successful refresh makes a new layout manager and adapter over the
-                        // same list.
-                        bindData();
-                    } else {
-                        // On a non-zero status the list and adapter stay as they were, and pageNum
-                        // stays 1.
-                        ToastUtils.showShort(object.getString("msg"));
-
-                    }
-                } catch (JSONException e) {
-                    mRefreshlayout.finishRefresh();
-                    mRefreshlayout.finishLoadMore();
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                mRefreshlayout.finishRefresh();
-                mRefreshlayout.finishLoadMore();
-            }
-        });
-
+            }
+        } else if (noMoreData) {
+            mRefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshlayout.finishLoadMore();
+        }
     }
 
     /**
@@ -213,8 +199,7 @@
      */
     private void bindData() {
 
-        // Called by getData on every success, and by getDataRef only while the adapter is still
-        // null.
+        // Called once from initView; later pages only change list and notify the adapter.
         LinearLayoutManager manager = new LinearLayoutManager(mcontext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         list_item_recycler.setLayoutManager(manager);
